The superarmor and germetised superarmor pieces can be worn, but they give no protection. They have no armour or toughness and no durability, and they stack up to the default item stack size like plain materials. The three jetpacks stack the same way, though each one is a single piece of gear. Both armour sets should protect the wearer, with the germetised set a little stronger, and should wear down when the wearer takes damage. Every wearable should stack to one. The jetpacks must still be recognised by their registry names and keep their fuel behaviour. No registered name changes.

Today all eleven wearables go through registerEquippable. It builds a plain Item whose properties gain only an EQUIPPABLE component for the slot, made from Equippable.builder(slot).build() with the builder's defaults. Nothing else is set. There is no ATTRIBUTE_MODIFIERS component, so a superarmor chestplate adds nothing to the wearer's armour or toughness. There is no max damage, so it never wears out. The stack size is the Item default, which in vanilla is 64. Wearing the full superarmor set is therefore purely cosmetic, which defeats the point of an armour set.

The cause is that the helper is shared by the jetpacks and the armour sets, and it was written as if a slot were the only thing a wearable needs. The jetpacks get their real behaviour from JetpackHandler, keyed on the registry path. The armour sets have no handler like that, so whatever protection they give has to be declared on the item itself.

I want a second helper for the armour pieces that takes the slot, an armour value, a toughness value and a durability. It registers the item with properties.durability(durability), which sets the max damage and a stack size of one. It also adds an EQUIPPABLE component built exactly as today and an ATTRIBUTE_MODIFIERS component. That component holds two ADD_VALUE modifiers, one on Attributes.ARMOR and one on Attributes.ARMOR_TOUGHNESS, both limited to EquipmentSlotGroup.bySlot(slot), so they apply only while the piece is worn in its own slot. I build the modifiers inside the registration lambda rather than in a static field, so nothing touches the attribute holders before the registry asks for the item. Each modifier id is namespaced with SmeshariaMod.MODID and includes the item name, for example "armor.superarmor_chestplate". That keeps the helmet's and the chestplate's modifiers distinct, so they add up instead of replacing each other.

I considered adding optional armour parameters to registerEquippable and passing zeros for the jetpacks. I prefer to leave the jetpacks out of armour and durability entirely. Their fuel and thrust are handled elsewhere, and probably nothing there expects a damage bar on the chestplate. Giving them a max damage could cause trouble if the handler ever reads or resets the damage value. So registerEquippable keeps its signature and its EQUIPPABLE component, and only gains stacksTo(1). A worn chest piece was never meant to stack, and this is the only change a jetpack sees.

For the values I follow vanilla's shape. Superarmor gives 3, 8, 6 and 3 armour with toughness 2. Its durability is 363, 528, 495 and 429, which is the usual per-slot base of 11, 16, 15 and 13 times 33. The germetised set is one step above. It gives 4, 9, 7 and 4 armour with toughness 3, and its durability is the same bases times 37: 407, 592, 555 and 481. Damage on hurt is an Equippable builder default, so once the pieces have a max damage, taking hits wears them down without any extra setting.

As an example, take superarmor_chestplate. At present it carries only the EQUIPPABLE component, so wearing it leaves armour and toughness where they were, and one stack holds 64 of it. With the new helper it adds 8 armour and 2 toughness while in the chest slot, has 528 durability and stacks to 1. A germetised_superarmor_helmet in the head slot adds 4 armour and 3 toughness. The same helmet held in the main hand adds nothing, because the modifiers are limited to the head slot group. A jetpack_chestplate keeps its path, so JetpackHandler.cfgFor still matches it. It still has no armour or durability and now stacks to 1.

Several comments must change with this. The file header says that all eleven wearables are built by registerEquippable. The Javadoc on that helper says that the item's only added property is the EQUIPPABLE component. The note above the superarmor fields should still say that these pieces have no Cfg and that the jetpack handler clears stable flight for them, and should now also mention their armour. The new helper needs imports for ResourceLocation, EquipmentSlotGroup, AttributeModifier, Attributes and ItemAttributeModifiers. No field name or registry path changes, so all existing uses of SmeshariaModItems still compile and resolve to the same items.

A test should equip each superarmor piece in its slot and check that the player's armour and toughness rise by the listed amounts. It should check that the bonus goes away when the piece is moved to a hand, and that the full set's armour values add up. It should confirm that a jetpack chestplate and every armour piece have a max stack size of 1. It should also confirm that the jetpack chestplates have no max damage, so their fuel handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod. It has five items with their own classes, a block item for the
- * oxygen generator, and two simple items with default properties. It also has eleven wearables
- * built by registerEquippable: three jetpack chestplates and two four-piece armour sets.
+ * oxygen generator, and two simple items with default properties. It also has eleven wearables:
+ * three jetpack chestplates built by registerEquippable, and two four-piece armour sets built by
+ * registerArmor with armour, toughness and durability.
  * JetpackHandler.cfgFor recognises the jetpacks only by their registry paths. Renaming one of them
  * here makes it an ordinary chestplate with no fuel or thrust.
  */
@@ -14,9 +15,14 @@
 import net.mcreator.smesharia.item.TheGuideOfCrystallisItem;
 import net.mcreator.smesharia.item.UranshurikenItem;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,23 +53,40 @@
 	public static final DeferredItem<Item> IMPROVED_GERMETISED_JETPACK_CHESTPLATE = registerEquippable("improved_germetised_jetpack_chestplate", EquipmentSlot.CHEST);
 	/**
 	 * The superarmor and germetised superarmor pieces have no Cfg, so the jetpack handler clears
-	 * stable flight for players who wear them on the chest.
+	 * stable flight for players who wear them on the chest. Their protection comes from the armour
+	 * and toughness given here; the germetised set is one step stronger and lasts longer.
 	 */
-	public static final DeferredItem<Item> SUPERARMOR_HELMET = registerEquippable("superarmor_helmet", EquipmentSlot.HEAD);
-	public static final DeferredItem<Item> SUPERARMOR_CHESTPLATE = registerEquippable("superarmor_chestplate", EquipmentSlot.CHEST);
-	public static final DeferredItem<Item> SUPERARMOR_LEGGINGS = registerEquippable("superarmor_leggings", EquipmentSlot.LEGS);
-	public static final DeferredItem<Item> SUPERARMOR_BOOTS = registerEquippable("superarmor_boots", EquipmentSlot.FEET);
-	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_HELMET = registerEquippable("germetised_superarmor_helmet", EquipmentSlot.HEAD);
-	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_CHESTPLATE = registerEquippable("germetised_superarmor_chestplate", EquipmentSlot.CHEST);
-	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_LEGGINGS = registerEquippable("germetised_superarmor_leggings", EquipmentSlot.LEGS);
-	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_BOOTS = registerEquippable("germetised_superarmor_boots", EquipmentSlot.FEET);
+	public static final DeferredItem<Item> SUPERARMOR_HELMET = registerArmor("superarmor_helmet", EquipmentSlot.HEAD, 3, 2, 363);
+	public static final DeferredItem<Item> SUPERARMOR_CHESTPLATE = registerArmor("superarmor_chestplate", EquipmentSlot.CHEST, 8, 2, 528);
+	public static final DeferredItem<Item> SUPERARMOR_LEGGINGS = registerArmor("superarmor_leggings", EquipmentSlot.LEGS, 6, 2, 495);
+	public static final DeferredItem<Item> SUPERARMOR_BOOTS = registerArmor("superarmor_boots", EquipmentSlot.FEET, 3, 2, 429);
+	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_HELMET = registerArmor("germetised_superarmor_helmet", EquipmentSlot.HEAD, 4, 3, 407);
+	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_CHESTPLATE = registerArmor("germetised_superarmor_chestplate", EquipmentSlot.CHEST, 9, 3, 592);
+	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_LEGGINGS = registerArmor("germetised_superarmor_leggings", EquipmentSlot.LEGS, 7, 3, 555);
+	public static final DeferredItem<Item> GERMETISED_SUPERARMOR_BOOTS = registerArmor("germetised_superarmor_boots", EquipmentSlot.FEET, 4, 3, 481);
 
 	/**
-	 * Each wearable is a plain Item whose only added property is an EQUIPPABLE component naming
+	 * Each jetpack is a plain Item that stacks to one and carries an EQUIPPABLE component naming
 	 * its slot, so the game lets it be worn there. Apart from the slot, the component gets only
-	 * the builder's defaults.
+	 * the builder's defaults; fuel and thrust come from the jetpack handler, not from here.
 	 */
 	private static DeferredItem<Item> registerEquippable(String name, EquipmentSlot slot) {
-		return REGISTRY.registerItem(name, properties -> new Item(properties.component(DataComponents.EQUIPPABLE, Equippable.builder(slot).build())));
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1).component(DataComponents.EQUIPPABLE, Equippable.builder(slot).build())));
+	}
+
+	/**
+	 * An armour piece is equippable like a jetpack and also has durability, which makes it stack
+	 * to one, plus armour and toughness modifiers that apply only while it is worn in its slot.
+	 * The modifier ids include the item name so pieces in different slots add up.
+	 */
+	private static DeferredItem<Item> registerArmor(String name, EquipmentSlot slot, double armor, double toughness, int durability) {
+		return REGISTRY.registerItem(name, properties -> {
+			EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+			ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder()
+					.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SmeshariaMod.MODID, "armor." + name), armor, AttributeModifier.Operation.ADD_VALUE), group)
+					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SmeshariaMod.MODID, "armor_toughness." + name), toughness, AttributeModifier.Operation.ADD_VALUE), group)
+					.build();
+			return new Item(properties.durability(durability).component(DataComponents.EQUIPPABLE, Equippable.builder(slot).build()).component(DataComponents.ATTRIBUTE_MODIFIERS, modifiers));
+		});
 	}
 }
